CounterActivity sets up its heading text, counts, bounds and number gaps while it is being constructed, but opening it gives an empty screen. The scale, tolerance and mid gaps are worked out and then dropped, and so is the joined heading. The activity should put this information on screen when it opens: heading and caption first, then the counts and bounds with the three gaps among them, and the footer last, scrolling if the list is long. The heading's two parts should be separated by a space. Values already set, and what the init methods return, must stay as they are.

The class extends Activity, yet all of its work happens in the constructor through initTables and initCounters. After initTables the class simply ends, so there is no lifecycle method and nothing hands a view to the window. Anyone who opens this activity gets an empty window, although the object behind it is already full of data.

The second half of the problem is that some of the work is lost before it could be used at all. In initCounters the scale gap goes into a local variable that ends with the method, and headerText.concat(subtitleText) stands as a bare statement. Strings are immutable, so concat returns a new string and leaves headerText alone; ignoring the result makes that line a no-op. In initTables, toleranceGap and midGap are locals too, and nothing reads them before the method returns.

I treat these as one need. A screen that lists the counters but leaves out the gaps would ignore the only figures the class actually computes, and keeping the gaps without a screen would just add more state that nobody sees. So the three gaps become fields under the names they already have, the joined heading gets a field called headingText, and onCreate turns the whole set into lines of text.

The constructor is not the place to build views. Its own comment says it runs before the platform attaches the activity and that the init methods are safe there because they touch no Context. A LinearLayout or TextView needs a Context that works, so the views have to wait for onCreate. I keep the data setup where it is and extend that comment to say why the views come later, because otherwise the split looks arbitrary.

I could drop the discarded computations instead, which would be the smaller cleanup. But the comments beside them take care to explain what each gap comes out as, which suggests to me that the figures are meant to be looked at. Keeping them and giving them a reader fits the class better than deleting them.

A layout resource would be the more usual Android way to do this, but it would need another file plus ids, and the content here is a flat run of text lines. Building a vertical LinearLayout in code is enough. I put it inside a ScrollView because nineteen lines plus padding can easily be taller than a small screen or one in landscape, and without scrolling the footer would be the part that gets cut off. For the padding I use spacingPx, which is 92 and is already named as a pixel amount, so no new number is needed.

The scale gap makes a good worked example. Today initCounters computes negativeScale minus ceilingValue, which the comment gives as exactly -9.057509819571699E170, and the value disappears when the method returns. With the new lines the same subtraction lands in the scaleGap field, and onCreate adds a line reading "Scale gap: -9.057509819571699E170". The arithmetic is untouched; only where the result lives changes. The tolerance gap goes the same way and appears as "Tolerance gap: -5.08966588413477E301".

A plain count behaves more simply. pollIntervalMs is set to 44 now and stays 44, but at present it never reaches the screen. Afterwards the first line under the caption reads "Poll interval: 44 ms". I add the unit there because the field name carries it. For the doubles I rely on ordinary string concatenation, which prints the full value in the same form on every locale. Rounding figures this far apart in size would hide more than it helps.

The heading is the one spot where the expression itself changes. The present concat would run the header and the subtitle together with nothing between them. Since that result is thrown away today, no caller can depend on its form, so I put a single space between the two parts before storing it. Both source strings keep their values, and so do the return values of the two init methods.

Running initCounters twice remains harmless. The constructor calls it once through initTables and once directly, and the new assignments depend only on fields set earlier in the same method, so the second pass writes the same values again. Its comment currently says it gives each counter field a literal, which would no longer be the whole story, so it now mentions the two derived fields as well. The comment at the top of the file also speaks of literals only and gets the same correction, plus a sentence about the screen.

Recreation, for instance after a rotation, needs nothing special. The platform constructs a fresh instance, the constructor fills the fields with the same values, and onCreate builds the same lines, so the saved state is only passed on to super. The init methods are public and could be called again later, but they would write identical values, so a screen that is already up cannot go stale through them.

One thing to check elsewhere is whether anything extends this class. A subclass that sets its own content after calling super.onCreate still wins, because its view replaces this one. A subclass that requests a window feature after super.onCreate would fail, since content is already in place by then. That order is probably rare, but it deserves a search. The activity also has to be declared in the manifest before anyone can open it, and that should be confirmed in the same pass.

A test should create the activity through the lifecycle and walk the children of the column inside the ScrollView. It should pin nineteen lines, the heading first with its single space, the caption second and the footer last. It should also check the exact text of the three gap lines, since those are the values that get lost today, and that creating the activity a second time yields the same list. Finally, it should assert that initCounters and initTables still return the strings they return now, so that the display work cannot quietly alter them.

@@ -2,12 +2,17 @@
  * Fills a fixed set of numeric and text fields on an activity while the object is being built. The
  * constructor calls initTables, which sets its own group of fields and then calls initCounters,
  * and then the constructor calls initCounters a second time. Both init methods read no input and
- * assign only literals, so the fields always hold the same values after construction. Each init
- * method also returns its own fixed string literal.
+ * assign only literals and values derived from them, so the fields always hold the same values
+ * after construction. Each init method also returns its own fixed string literal. When the
+ * activity is created, onCreate lists the heading, counts, bounds, gaps and footer on screen.
  */
 package com.ralvazo.music.aidl;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class CounterActivity extends Activity {
     private int pollIntervalMs;
@@ -46,11 +51,16 @@
     private double floorValue;
     private String hintText;
     private double lowRatio;
+    private String headingText;
+    private double scaleGap;
+    private double toleranceGap;
+    private double midGap;
 
     /**
      * Runs before the platform attaches the activity. Neither init method touches a Context, so
      * both can run at this point. By the time this returns, initCounters has run twice: once
-     * nested inside initTables and once here.
+     * nested inside initTables and once here. The views do need a Context, so they are built
+     * later, in onCreate.
      */
     public CounterActivity() {
         initTables();
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Gives each counter field a literal. Running it again leaves every field it sets unchanged,
-     * and it never writes the fields that initTables owns.
+     * Gives each counter field a literal, then derives scaleGap and headingText from them. Running
+     * it again leaves every field it sets unchanged, and it never writes the fields that
+     * initTables owns.
      */
     public String initCounters() {
         pollIntervalMs = 44;
@@ -82,8 +93,8 @@
         spacingPx = 92;
         // negativeScale has a magnitude near 1e-276, far below a double's precision next to
         // ceilingValue. So scaleGap comes out as exactly -9.057509819571699E170.
-        double scaleGap = negativeScale - ceilingValue;
-        headerText.concat(subtitleText);
+        scaleGap = negativeScale - ceilingValue;
+        headingText = headerText.concat(" ").concat(subtitleText);
         return "MQ7kcfdTuvog14bVBvLo";
     }
 
@@ -112,12 +123,64 @@
         hintText = "fXF4G8UYNGVX";
         // midValue dwarfs both tolerance and smallDelta, so toleranceGap is exactly
         // -5.08966588413477E301 and midGap is exactly 5.08966588413477E301.
-        double toleranceGap = tolerance - midValue;
-        double midGap = midValue - smallDelta;
+        toleranceGap = tolerance - midValue;
+        midGap = midValue - smallDelta;
         // Placed last so the counter fields are set even when initTables is called on its own.
         // Together with the constructor's call, this runs initCounters twice per instance.
         initCounters();
         return "TNP9TRzO2Wyde7oF54yj";
     }
 
+    /**
+     * Builds the screen from the fields that the constructor has already set. The saved state is
+     * only passed on, since a recreated activity runs the constructor again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
+        addLine(column, headingText);
+        addLine(column, captionText);
+        addCounterLines(column);
+        addTableLines(column);
+        addLine(column, footerText);
+
+        // The list can be taller than the window, so the column sits inside a scroller.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        setContentView(scroller);
+    }
+
+    /** Lists the counts that initCounters sets, ending with the gap it works out. */
+    private void addCounterLines(LinearLayout column) {
+        addLine(column, "Poll interval: " + pollIntervalMs + " ms");
+        addLine(column, "Visible: " + visibleCount);
+        addLine(column, "Rows: " + rowCount);
+        addLine(column, "Max rows: " + maxRows);
+        addLine(column, "Columns: " + columnCount);
+        addLine(column, "Min columns: " + minColumns);
+        addLine(column, "Slices: " + sliceCount);
+        addLine(column, "Grid size: " + gridSize);
+        addLine(column, "Focus index: " + focusIndex);
+        addLine(column, "Scale gap: " + scaleGap);
+    }
+
+    /** Lists the counts and bounds that initTables sets, ending with the two gaps it works out. */
+    private void addTableLines(LinearLayout column) {
+        addLine(column, "Index offset: " + indexOffset);
+        addLine(column, "Tabs: " + tabCount);
+        addLine(column, "Lower bound: " + lowerBound);
+        addLine(column, "Upper bound: " + upperBound);
+        addLine(column, "Tolerance gap: " + toleranceGap);
+        addLine(column, "Mid gap: " + midGap);
+    }
+
+    private void addLine(LinearLayout column, String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        column.addView(line);
+    }
+
 }
